When the backend answers a workspace save with an error response, the two values it supplies are thrown away. The task ends normally with neither an exception nor a success flag, so screens and subclasses can only guess at what happened. Let them find out after a save whether such a response arrived and read both values. Existing outcomes and messages should stay as they are.

The sink's onError receives an int response and a byte errorCode, and its whole body is a call to waiter.release(). The comment there spells out the consequence: neither error nor success is set, the task ends normally, and onPostExecute sees success as null. So the failure is visible only as an absence, and the two values that would explain it are gone as soon as the callback returns. The need is simply to keep them somewhere a holder of the task can read.

I want to leave error and success alone. Storing an exception in error would be tempting, but it would turn a normal ending into a thrown one. That matters beyond this class: AccountTaskBase hands both the exception and success to its own onFinished, and BaseTask calls saveWorkspace and then sends a further request of its own, so a new exception could probably stop that second request. Setting success to some value would be equally wrong, since null is what the present comment promises for this case. A separate public field fits beside the existing public error, success and waiter fields.

For the shape of that field I prefer one nullable reference to a small immutable holder over two loose numbers. With plain numbers, zero would have to mean both "nothing happened" and "the backend sent zero", and I have no grounds to assume zero is never sent. With a holder, null means no error response arrived, and anything else carries both values together. The nested class gets a specific name, SaveErrorResponse, because subclasses inherit it and a general name could hide some other type they use.

Take onError(503, (byte) 2). At present the wait is released, error and success are both still null, and 503 and 2 are lost. With the field in place, error and success are still null, but saveErrorResponse.response is 503 and saveErrorResponse.errorCode is 2. For onError(0, (byte) 0) the present result looks exactly the same as for the first call, whereas the new field is non-null and holds two zeros. The assignment has to come before waiter.release(), because the thread blocked on the latch may carry on the moment it is released and would otherwise be able to read null.

The field covers only the save request's own sink. The extra request that BaseTask sends goes through a different DataSink, so its errors are not recorded here, and the field's comment should speak of the save alone. A test should drive onError with a non-zero pair and with zeros, check both stored values, and confirm that error and success remain null. It should also check that the field is null when onError is never called. Constructor arguments do not change, so the two activities that create this task are unaffected.

@@ -31,6 +31,25 @@
 	public Boolean success;
 	public SyncLatch waiter;
 	public final Runnable onFinished;
+
+	/**
+	 * Set when the backend answers the save with an error response, null otherwise. Neither error
+	 * nor success is set in that case.
+	 */
+	public SaveErrorResponse saveErrorResponse;
+
+	/**
+	 * The two values handed over with an error response to a save, kept exactly as received.
+	 */
+	public static final class SaveErrorResponse {
+		public final int response;
+		public final byte errorCode;
+
+		public SaveErrorResponse(int response, byte errorCode) {
+			this.response = response;
+			this.errorCode = errorCode;
+		}
+	}
 
 	public SaveWorkspaceTask(Activity activity, int requestId, String userName, FeedSection workspace, Runnable onFinished) {
 		super(activity);
@@ -136,7 +155,9 @@
 				@Override
 				public void onError(int response, byte errorCode) {
 					// An error response releases the wait without setting error or success, so the
-					// task ends normally and onPostExecute sees success as null.
+					// task ends normally and onPostExecute sees success as null. The values are
+					// stored before the release so that the waiting thread finds them.
+					saveErrorResponse = new SaveErrorResponse(response, errorCode);
 					waiter.release();
 				}
 
